Long-pressing a thumbnail on the home grid does nothing at the moment. The press is swallowed so that no tap follows it, but nothing else happens. Users have no way inside the app to get rid of a home image they no longer want on the device. The file stays on storage and keeps showing up in the grid.

A long press should ask whether to delete that thumbnail's file from local storage. Confirming should delete the file and refresh the grid so the cell disappears. Cancelling should change nothing. If the file cannot be deleted, the user should be told.

Right now the long-click listener on mGridView only returns true. The comment above it explains why: consuming the event keeps onItemClick from firing after a long press. The press itself does nothing. Meanwhile every thumbnail the grid shows is a file already on local storage. The only way to remove one is from outside the app, and it reappears every time the grid reloads, because it still exists on disk.

The natural hook is the long-click listener. It already receives the position, and it must keep returning true. If it did not, the click handler would also run and open the image screen for an entry the user is about to delete. So the listener will call a new confirmation method and then return true as before. The existing comment stays accurate, and I will extend it to mention the prompt.

To find the file for a position I use mDataAlbumName, the same list the click handler reads. Entries from addAdapterDataLocal are full paths. Entries from addAdapterData are bare names, which that method joins as mPath+strRelativePath+name. A small helper mirrors this:
- a name starting with "/" is returned as it is;
- anything else is joined the same way addAdapterData joins it.

That way the prompt deletes the same file the cell was decoded from. I also guard against a position outside the list and against a null name. addAdapterData would add a null if a NOTIFY_DATA ever arrived without an obj. Both guards simply return without showing a dialog.

For the dialog I follow the shape of quitSystemNoRate: an AlertDialog.Builder with the app icon, a positive button that acts and a negative button that only closes. The negative button reuses R.string.btn_cancel, so Cancel reads the same as it does in the quit dialog. The file has no delete strings in its resources, and I am only touching this class. The title, message and Delete button therefore use plain literals, the way the SHOW_MSG case already does with "Message:" and "Cancel". The message shows only the file's name, taken from new File(path).getName(), so the dialog stays short.

On confirm, the path is wrapped in java.io.File, which needs a new import, and deleted. On success I call showAlbums(strWebImgRootURL) rather than trying to pull one entry out of mDataImg and mDataAlbumName by hand. Rebuilding is the path onResume already uses, and it keeps the two lists aligned by position as the class comment requires. showAlbums probably skips the now-missing category, because it only adds albums whose file FileUtil.fileExist reports. If the last remaining file goes, it probably ends with the existing no-data toast. If delete returns false, for example on read-only storage, I show a long toast naming the path, and the grid is left as it is.

An example: mRootDir is "/sdcard/x" and the grid's first cell came from "/sdcard/x/home/sm_lake.png". Today, long-pressing position 0 has no visible effect. With the new code, a dialog asks "Delete sm_lake.png from this device?". Delete removes /sdcard/x/home/sm_lake.png and reloads the grid without that cell. Cancel leaves everything untouched. Now take a bare entry "sm_lake.png" with strRelativePath "". The helper resolves it to "/sdcard/x/home/sm_lake.png", the same path addAdapterData decoded. A position of 5 in a three-item grid shows no dialog.

Only the thumbnail is deleted. The click handler passes "lake.png" and base_url to the image screen, so the full image probably lives beside it, but I will not guess at that layout here. The short description at the top of the file gains one sentence about the long press, so it still describes what the screen does.

A test should long-press a populated cell and confirm the dialog appears. Choosing Delete should remove the file and shrink the adapter count by one. Cancel should keep both the file and the count, and no image screen should open after any long press. A long press at an out-of-range position should show no dialog. The existing Back-key test is unaffected.

@@ -6,7 +6,8 @@
  * mDataAlbumName, and MyAdapter reads both lists by grid position. MyHandler runs on the main
  * thread and carries dialog and list updates from QueryImgTask, whose polling thread watches a
  * MultiDownloadNew transfer. The Back key opens a quit dialog, and a RESULT_OK from the image
- * screen also closes this one.
+ * screen also closes this one. A long press on a thumbnail offers to delete its file from local
+ * storage and reloads the grid once it is gone.
  */
 package com.oblazo.fishing;
 
@@ -44,6 +45,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -290,9 +292,11 @@
                 }
             }
         });
-        // Returning true consumes the long press, so no item click follows it.
+        // Returning true consumes the long press, so no item click follows it. The press asks
+        // whether to delete that thumbnail's file from local storage.
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView parent, View view, int position, long id){
+            	confirmDeleteImage(position);
             	return true;
             }
         });
@@ -311,6 +315,48 @@
 			}
 		}
 		return album;
+	}
+
+	/**
+	 * Asks before deleting the file behind a grid cell; Delete removes it and reloads the grid,
+	 * Cancel only closes the dialog. Positions outside mDataAlbumName are ignored.
+	 */
+	private void confirmDeleteImage(int position) {
+		if (position < 0 || position >= mDataAlbumName.size())
+			return;
+		String strName = mDataAlbumName.get(position);
+		if (strName == null)
+			return;
+		final String strImgPath = getLocalImagePath(strName);
+		new AlertDialog.Builder(this)
+		.setTitle("Delete")
+		.setMessage("Delete " + new File(strImgPath).getName() + " from this device?")
+		.setIcon(R.drawable.icon)
+		.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (new File(strImgPath).delete())
+					showAlbums(strWebImgRootURL);
+				else
+					Toast.makeText(getApplicationContext(), "Could not delete " + strImgPath, Toast.LENGTH_LONG).show();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.btn_cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Local entries already hold a full path; downloaded entries hold a bare name, which is joined
+	 * the same way addAdapterData joins it.
+	 */
+	private String getLocalImagePath(String strName) {
+		if (strName.startsWith("/"))
+			return strName;
+		return mPath+strRelativePath+strName;
 	}
 	
 	/**
